The famished portal shrine is allowed to generate in the Nether, but there it does not end up inside the Nether at all. The placement moves each attempt to the top of the column, which in the Nether is the bedrock roof, so the portal is set down on top of the roof where players cannot normally reach it. In the Nether the portal should stand on real ground below the roof, not on lava. If a column has no such spot, nothing should be placed. The overworld and the famished world should behave as they do today.

Today the feature is registered with a rarity filter of 500, a square placement, the `PlacementUtils.f_195352_` heightmap placement and a biome filter. The placement step moves the origin to the surface of the chosen column, and the place method trusts that: it checks that the dimension is one of `generate_dimensions` and then calls `world.m_7731_` on `context.m_159777_()` with the portal's default state. The comment inside the method says as much.

The trouble is the Nether, which `generate_dimensions` includes through `Level.f_46429_`. A heightmap lookup there probably reports the top of the bedrock roof, because the roof is the highest non-air block in every column. So every Nether attempt that passes the rarity and biome filters sets the portal on top of the roof. The feature is only useful where players walk, so in practice the Nether never gets a reachable shrine.

I could swap the heightmap placement for a height range or a different heightmap. But the same placed feature also serves the overworld and the famished world, where the surface placement is correct. Those dimensions would lose their surface placement, and I would need a second placed feature just for the Nether. The dimension is only known at place time, so the place method is the natural spot. When the dimension is the Nether, it searches downward from the origin for a usable floor. Everywhere else it keeps using the origin unchanged, so the famished world and overworld results stay the same. In particular, placing at `ORIGIN` in the famished world still returns true and the End still returns false.

The search is a small private helper that takes the world and the top position. It steps below the origin, skips the solid blocks of the roof until it reaches air, and then keeps descending. It stops at the first air block whose block below is neither air nor a fluid. Checking the fluid state keeps the portal off the lava seas, which are not air and would otherwise count as ground. The walk stops at `world.m_141937_()`, the bottom of the world. If nothing qualifies, the helper returns null and the place method returns false, just as it does for a wrong dimension. This way `m_7731_` is never called on a made-up position. I look up the dimension key once, compare it with `Level.f_46429_` using equals, and reuse it for the `generate_dimensions` check.

Take an example Nether column. The origin sits just above the roof, the roof is solid down to a cavern, and the cavern floor is netherrack with air on top. Today the portal lands at the origin, on the roof. With the new lines the walk passes through the roof, enters the cavern air, and stops on the first air block above the netherrack, so the portal lands there. Now take a column whose cavern only opens onto a lava lake that reaches down to the bottom. Today it still gets a roof portal. With the new lines the air over the lava is rejected, the walk goes through the lava, and it finds no air-over-ground spot. The method returns false and nothing is placed.

There are edge cases. A small air pocket inside the roof layers could be taken as the floor if it has a solid block under it. That is rare, and such a pocket is still below the roof surface, so I accept it. The feature's own behaviour elsewhere does not depend on this helper. I need imports for `BlockPos` and `BlockState`. The comment in `feature()` about moving to the surface and the comment in the place method both become half true, so I reword them to mention the Nether.

A test should build a Nether world with a solid roof over an air gap above solid ground. It should check that the portal is set on the air block above the ground and not at the origin. It should also check that a column of roof over lava returns false. The existing famished and End assertions should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.util.Set;
 
 import net.mcreator.the_starved_stalker.init.TheStarvedStalkerModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -34,7 +36,8 @@
 		FEATURE = new FamishedPortalShrineFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_starved_stalker:famished_portal_shrine", FEATURE,
 				NoneFeatureConfiguration.f_67816_);
-		// One chunk in 500 gets a try, moved to the surface of a random column.
+		// One chunk in 500 gets a try, moved to the surface of a random column. In the Nether that surface is
+		// the top of the bedrock roof, so the feature itself looks for a floor below it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_starved_stalker:famished_portal_shrine", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(500), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 						BiomeFilter.m_191561_()));
@@ -51,9 +54,36 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension))
 			return false;
-		// The origin is already on the surface: the placement moved it there.
-		return world.m_7731_(context.m_159777_(), TheStarvedStalkerModBlocks.FAMISHED_PORTAL.get().m_49966_(), 2);
+		// The origin is already on the surface: the placement moved it there. In the Nether that is the top
+		// of the roof, so look for a floor below it instead.
+		BlockPos pos = context.m_159777_();
+		if (Level.f_46429_.equals(dimension)) {
+			pos = findNetherFloor(world, pos);
+			if (pos == null)
+				return false;
+		}
+		return world.m_7731_(pos, TheStarvedStalkerModBlocks.FAMISHED_PORTAL.get().m_49966_(), 2);
+	}
+
+	/**
+	 * Walks down from the top of the roof to the first air block that stands on a block which is neither air
+	 * nor fluid. Returns null when the column has no such spot.
+	 */
+	private static BlockPos findNetherFloor(WorldGenLevel world, BlockPos top) {
+		BlockPos pos = top.m_7495_();
+		// Skip the roof itself.
+		while (pos.m_123342_() > world.m_141937_() && !world.m_8055_(pos).m_60795_())
+			pos = pos.m_7495_();
+		while (pos.m_123342_() > world.m_141937_()) {
+			BlockPos below = pos.m_7495_();
+			BlockState ground = world.m_8055_(below);
+			if (world.m_8055_(pos).m_60795_() && !ground.m_60795_() && ground.m_60819_().m_76178_())
+				return pos;
+			pos = below;
+		}
+		return null;
 	}
 }
